Pressing system back during onboarding always leaves the screen, even when the user has already swiped to the third or fourth page. Someone who only wants to reread the previous page loses their place and has to start onboarding again. Back should return to the previous page whenever the user is past the first one, and repeated presses should keep stepping back one page at a time. On the first page, back must behave exactly as it does today. This should also hold when the pager is restored on a later page, for example after rotation.

The onboarding screen is four pages in a ViewPager2, plus two buttons that leave for sign-in. onViewCreated calls setupViewPager and setupButtonListener, and neither touches the system back button. The pager does not handle back either, because ViewPager2 only reacts to swipes and to calls on its own API. A back press therefore goes past this fragment to whatever the activity does by default, which is probably to close it.

The cause is that the page position exists only inside the pager, and nothing connects it to the activity's back handling. Users tend to see the pages as steps, so back on step three reads as "go to step two". Today it means "leave onboarding", and the place in the sequence is lost.

Take a user on the third page, where viewPager.currentItem is 2. Under the present code, one back press leaves the screen from there. Under the new code, the first press moves currentItem from 2 to 1, and the second moves it from 1 to 0. The third press finds the callback disabled and does what back does today. A user who never swipes has currentItem 0, so the very first press already takes today's path.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A callback can either stay enabled and decide what to do when it is called, or be enabled only when it has something to do. I prefer the second. If it were always enabled, the first page would need code that reproduces the default behaviour, by finishing the activity or by disabling the callback and dispatching again. With isEnabled false on the first page, the dispatcher simply skips this callback, so any other handler and the activity's default keep working without this fragment knowing about them. It also suits predictive back, because the system can tell in advance whether the app will consume the gesture.

The enabled state has to follow the selected page, so I register an OnPageChangeCallback whose onPageSelected passes the position on. Setting the state only inside the back handler would not be enough, since most page changes come from swipes. The check is position > FIRST_PAGE: position 0 gives false, and positions 1, 2 and 3 give true. The dots indicator listens to the pager as well, but ViewPager2 accepts several page callbacks, so the two do not interfere.

Restoration needs some thought. After rotation the pager may come back on a later page, but the fragment's view state is restored after onViewCreated, so currentItem can still read 0 while the callbacks are being set up. ViewPager2 reports the selected page once its content is first laid out, and that report enables the back callback for the restored position. I still set the initial state from viewPager.currentItem, so the callback is consistent with the pager from the moment it is registered.

Lifetime is the other point to get right. The back callback holds the pager, so it must not outlive the view. Registering it with viewLifecycleOwner instead of the fragment makes the dispatcher drop it when the view is destroyed, and each new view gets a fresh callback for its own pager. The page callback belongs to the pager and goes away with it. For that reason I do not add an onDestroyView that unregisters things through binding; the viewBinding delegate may already have let go of the binding by then, and there is nothing left to clean up. setupBackNavigation runs last in onViewCreated, after setupViewPager has set the adapter, so the initial read of currentItem is made on a pager that has its pages.

Quick repeated presses should work too. When setCurrentItem is called with smooth scrolling, ViewPager2 updates currentItem and notifies the page callback at once, not when the animation ends. A second press during the animation therefore subtracts from the new target page, and arriving at position 0 disables the callback straight away. The handler runs only while the callback is enabled, so it does not ask for a page before the first one. The button listeners stay as they are, and the file's header comment needs a sentence about back.

A test should launch the fragment, move the pager to position 2, press back through the activity's dispatcher and expect position 1, then press again and expect 0. At that point the dispatcher should have no enabled callback from this screen. Another case should recreate the fragment while it is on a later page and check that back still steps to the previous one. A last case should confirm that on a fresh start, with no swipe, back is not intercepted at all.

@@ -2,13 +2,16 @@
  * Shows four onboarding pages in a ViewPager2 with a dots indicator, plus two buttons that leave
  * onboarding for sign-in. onViewCreated connects the pager to an OnboardingPagerAdapter fed by
  * dataList, then sets the button listeners. Both buttons go through goToSignIn and differ only in
- * the isNewUser flag given to the navigator.
+ * the isNewUser flag given to the navigator. System back returns to the previous page while the
+ * pager is past the first one; on the first page it is left to the activity.
  */
 package br.com.dorvolio.ib.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import br.com.dorvolio.ib.onboarding.R
 import br.com.dorvolio.ib.onboarding.databinding.FragmentOnboardingBinding
 import app.koin.ext.getScope
@@ -55,6 +58,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupViewPager()
 		setupButtonListener()
+		setupBackNavigation()
 	}
 
 	private fun goToSignIn(isFirstAccess: Boolean) {
@@ -76,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Connects system back to the pager. The callback is tied to the view lifecycle because it
+	 * holds the pager, so the dispatcher drops it together with the view.
+	 */
+	private fun setupBackNavigation() {
+		val viewPager = binding.viewPager
+		val previousPageCallback = PreviousPageCallback(viewPager)
+		// A restored page is also reported here, once the pager has laid out its content.
+		viewPager.registerOnPageChangeCallback(
+			object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageSelected(position: Int) {
+					previousPageCallback.updateFor(position)
+				}
+			}
+		)
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			previousPageCallback
+		)
+	}
+
 	private fun setupViewPager() = with(binding) {
 		// Passing this fragment makes the pages children of its child fragment manager.
 		viewPager.adapter = OnboardingPagerAdapter(
@@ -85,4 +110,25 @@
 		// The indicator is bound after the adapter is set, so it can read the page count.
 		dotsIndicator.setViewPager2(viewPager)
 	}
+
+	/**
+	 * Moves the pager one page back. It is enabled only past the first page, so that on the first
+	 * page the dispatcher skips it and back keeps its usual behaviour.
+	 */
+	private class PreviousPageCallback(
+		private val viewPager: ViewPager2
+	) : OnBackPressedCallback(viewPager.currentItem > FIRST_PAGE) {
+
+		fun updateFor(position: Int) {
+			isEnabled = position > FIRST_PAGE
+		}
+
+		override fun handleOnBackPressed() {
+			viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+		}
+	}
+
+	private companion object {
+		const val FIRST_PAGE = 0
+	}
 }
